While a sign-in link is being sent, the magic-link form only shows progress. The address field can still be edited and the send button still works, so a second tap asks for another link, and an edit leaves the form showing an address that differs from the one the request used.

Please make the address field and the send button unavailable while a request is running, and ignore a send tap that arrives during it. Once the request ends, both controls should return to the state they had before it. Password sign-in should stay available throughout, because a slow request must not trap the user.

The form reacts to `MagicLinkViewModel.State.Sending` in one way only: `ViewStateCollector` passes the result of that comparison to `setProgressVisible`. The `when` that follows gives `Sent` a toast and `Failed` a field error, and its comment says outright that `Idle` and `Sending` only drive the progress indicator. Nothing in the collector touches the controls that started the request.

The click side has the same gap. For action 0, `MagicLinkClickListener` calls `sendMagicLink(email)` on every click, whatever state the view model is in. `MagicLinkFragment` attaches this listener with action 0 to the send button and with action 1 to the connect button, so each tap on the send button becomes a call. The view model may have its own protection against overlapping requests, but the form should not depend on that.

Two taps during one request show the difference. At present the first click calls `sendMagicLink`, the state becomes `Sending`, and the second click calls `sendMagicLink` again, which makes two calls. With the new behaviour the second tap normally meets a disabled button. If it reaches `onClick` anyway while the state is `Sending`, the listener skips the call, so there is one call in total.

The address field matters as much as the button. If the user sends with "abc" in the field and then types a "d", the request carries "abc" while the field reads "abcd". A later `Failed` message would then appear under text that was never submitted. Disabling the field for the length of the request keeps the outcome and the visible text in agreement.

The simplest approach would be to set `isEnabled` to `!sending` on each control directly in the collector. I reject it because the collector would then claim sole ownership of the enabled flag. Other code, such as input validation, probably disables the send button for an unusable address, and the first `Idle` value would switch the button on regardless. A small `SendingLock` that records each flag before disabling and puts it back afterwards avoids this, and calling it with `false` when nothing is locked does nothing.

The recording has to survive repeated `Sending` values. `repeatOnLifecycle` starts a new collection on every start, and a `StateFlow` hands its current value to each new collector, so a user who leaves the screen and returns during a request causes `Sending` to be handled twice. Suppose all three flags are true. The first lock stores true, true, true and disables the controls. If the second one also took a snapshot, it would store false, false, false, and the form would stay dead after `Sent`. The lock therefore returns early when it already holds a snapshot.

The opposite case also works. If the request finishes while the view is stopped, the controls stay disabled until the next start, and then the collector receives `Sent` or `Failed` and unlocks them before anything else is shown. I do not need to unlock when the collection is cancelled, because the next collection always begins with a current value.

Order matters inside the lock because `TextInputLayout` passes its own enabled flag on to its children, including the edit field. I read all the flags before changing any of them, otherwise the field would be recorded as disabled by its own layout. For the same reason the layout comes before the field in the list, so that on release the field's own recorded flag is applied last. In the collector, the release also comes before the `when`, so the field is usable again by the time `Failed` sets its error.

I keep the lock in `MagicLinkViews` rather than directly in `MagicLinkState`. The lock refers to the same views, so when the holder's `views` reference is cleared, the lock goes with it and does not keep old views reachable. The `?.` calls in the collector then skip it, just as they skip the other cleared references. A recreated view gets a fresh `MagicLinkViews` and so a fresh lock, which is taken as soon as the collector reports `Sending`. The constructor parameters do not change, so the fragment can go on building the object as it does now.

The connect button stays out of the lock deliberately. It starts no link request; it only stores the address and opens password sign-in. On a slow connection it is the natural way out, and reading the text of a disabled field still works. Locking the whole form would be more uniform but would leave the user waiting with nothing to do.

The check in the click listener covers the short gap between the view model entering `Sending` and the collector disabling the button. It compares the current value of the same `StateFlow` with `Sending`. It cannot help if `sendMagicLink` only sets that state some time after it returns, and I would check this in the view model. I decide against locking straight from the click, because a call that leaves the state unchanged would produce no new value and nothing would release the form.

Tests should pin down several things. With flags true, true, true, locking gives three disabled controls and releasing gives three enabled ones, even when the lock is taken twice. With a send button that starts disabled, releasing must leave it disabled. Releasing without a prior lock must change nothing. For the listener, action 0 must not call `sendMagicLink` while the state is `Sending`, must call it for `Idle`, `Sent` and `Failed`, and action 1 must still navigate in every state. One visible side effect is worth checking by hand: disabling a text field normally closes the keyboard, so after a failure the user taps the field again to correct it.

@@ -2,7 +2,8 @@
  * Wires the magic-link form through one shared MagicLinkState holder that is filled while the view
  * lives. Clicks read the typed address and either ask MagicLinkViewModel to send a link, or store
  * the address in SharedAuthViewModel and move to password sign-in. ViewStateCollector mirrors the
- * view model's state: progress while Sending, a toast on Sent, and the field error on Failed.
+ * view model's state: progress and a locked address field and send button while Sending, a toast on
+ * Sent, and the field error on Failed.
  * LayoutErrorWatcher clears that error on the next edit. Every reference is nullable and read with
  * ?., so a click or state change after the holder is cleared does nothing.
  */
@@ -31,7 +32,13 @@
     val emailLayout: TextInputLayout?,
     val sendButton: MaterialButton?,
     val connectButton: MaterialButton?,
-)
+) {
+    /**
+     * Leaves connectButton out, so password sign-in stays reachable while a slow request runs. The
+     * layout comes before its field because it passes its own enabled flag on to it.
+     */
+    val sendingLock = SendingLock(listOfNotNull(emailLayout, emailInput, sendButton))
+}
 
 /** What the magic-link form holds while its view lives. */
 class MagicLinkState {
@@ -51,6 +58,34 @@
 /** The sign-in flow of the PMC screen this fragment is shown in. */
 fun Fragment.requireNavigation(): LoginOrchestrator = (requireActivity() as TorviToActivity).orchestrator
 
+/**
+ * Disables [controls] while a link request runs and then gives each one its earlier state back, so
+ * a control that something else had disabled stays disabled.
+ */
+class SendingLock(private val controls: List<android.view.View>) {
+    /** The enabled flag of each control from before the lock, or null while nothing is locked. */
+    private var enabledBefore: List<Boolean>? = null
+
+    fun setLocked(locked: Boolean) {
+        if (locked) lock() else unlock()
+    }
+
+    private fun lock() {
+        // Sending is reported again when the view restarts during a request. A second snapshot
+        // would record every control as disabled and never enable it again.
+        if (enabledBefore != null) return
+        // All flags are read before any is changed, since disabling a layout disables its field.
+        enabledBefore = controls.map { it.isEnabled }
+        controls.forEach { it.isEnabled = false }
+    }
+
+    private fun unlock() {
+        val before = enabledBefore ?: return
+        enabledBefore = null
+        controls.zip(before).forEach { (control, enabled) -> control.isEnabled = enabled }
+    }
+}
+
 /** Clears the field's error as soon as its text is edited. */
 class LayoutErrorWatcher(private val layout: TextInputLayout?) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,7 +101,10 @@
     }
 }
 
-/** [action] 0 sends the sign-in link to the address typed; 1 signs in with a password instead. */
+/**
+ * [action] 0 sends the sign-in link to the address typed, unless a request is already running; 1
+ * signs in with a password instead.
+ */
 class MagicLinkClickListener(private val state: MagicLinkState, private val action: Int) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
         // With no view, field or text this is an empty string, so the view model never receives
@@ -75,7 +113,11 @@
         when (action) {
             // The outcome comes back only through the view model's state, which ViewStateCollector
             // shows.
-            0 -> state.viewModel?.sendMagicLink(email)
+            0 -> {
+                // A quick second tap can arrive before the collector has disabled the button.
+                val sending = state.viewModel?.state?.value == MagicLinkViewModel.State.Sending
+                if (!sending) state.viewModel?.sendMagicLink(email)
+            }
             else -> {
                 // Stored before navigating so the next sign-in screen can offer the same address.
                 state.sharedViewModel?.email = email
@@ -85,15 +127,21 @@
     }
 }
 
-/** Shows the link request's progress and outcome while the form's view is started. */
+/**
+ * Shows the link request's progress and outcome while the form's view is started, and locks the
+ * address field and send button for as long as the request runs.
+ */
 fun ViewStateCollector(owner: LifecycleOwner, state: MagicLinkState): suspend CoroutineScope.() -> Unit = {
     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // repeatOnLifecycle cancels this collection when the view stops and starts a new one on
         // start; a StateFlow hands each new collector its current value, so the last state is
         // shown again on every restart.
         state.viewModel?.state?.collect { result ->
-            state.navigation?.setProgressVisible(result == MagicLinkViewModel.State.Sending)
-            // Idle and Sending only drive the progress indicator set just above.
+            val sending = result == MagicLinkViewModel.State.Sending
+            state.navigation?.setProgressVisible(sending)
+            // Released before the outcome is shown, so a field with an error can be corrected.
+            state.views?.sendingLock?.setLocked(sending)
+            // Idle and Sending only drive the progress indicator and the lock set just above.
             when (result) {
                 is MagicLinkViewModel.State.Sent -> state.activity?.let {
                     // Needs a context; the toast is skipped when the activity reference has
